The web view composables do not follow their parameters once they are on screen. When JsWebViewComponent is recomposed with a different script, the view keeps running the script it started with. Both JsWebViewComponent and WebViewComponent also keep reporting to the listeners from an earlier composition, so a screen that passes new callbacks can miss loading, title or error events. A changed script, including a change from or to null, should load the start page again with that script in the same view. Every event should reach the most recently passed listeners, and new listeners alone must not cause a reload.

JsWebViewComponent does all its work in the factory passed to AndroidView: it builds the WebView, attaches a JsWebViewClient that holds the script and both listeners, and loads the start page. The factory is wrapped in remember with script and errorListener as keys, which suggests that a change of either is meant to take effect. It does not, because AndroidView calls its factory only when it creates the view. A later composition with another key produces a new lambda that nobody calls for the view already on screen.

A concrete sequence shows this. Suppose the first composition passes a null script and a later one passes "A". Under the present lines, the first pass creates the view with a client whose script is null and loads the start page. The second pass remembers a new factory for "A", but the existing view keeps its old client, so "A" never runs. The loadingListener is not even a key, yet that makes no practical difference, since errorListener is a key and its changes are lost as well.

WebViewComponent has the milder half of the same problem. It already sets its client in update, but its own comment says that the client is set anew only when url changes, so changed listeners alone do not reach a new client. If url stays "A" while the caller goes from listener L1 to L2, the ComponentWebViewClient built for "A" still calls L1. If L1 captured values from an earlier composition, the event is handled with outdated data.

For the script I want the shape WebViewComponent already uses: the factory only creates and configures the view, while update compares the view's tag with what is wanted and, on a difference, sets the client and loads. Wrapping the AndroidView in a key on script would also work, but it would throw away the whole WebView for each new script. Swapping only the client without loading again would be cheaper, but a page that has already finished loading would probably never get the new script, because the client most likely injects it in response to page events. So a new script means a new client and a fresh load of the start page.

The null script needs care. A newly created view has a null tag, and script is a String?, so comparing the tag directly with the script would treat a null script as already loaded and the start page would never appear. I therefore store the script in a small private data class, LoadedScript. A null tag differs from LoadedScript(null), so the first pass always loads. With the earlier sequence, the new lines load once for LoadedScript(null) and once more for LoadedScript("A"). A further pass with "A" finds an equal tag and does nothing, because data class equality compares the string contents.

The listeners must not take part in that comparison. Callers often pass lambdas that are new instances on each recomposition, and treating those as a reason to rebuild would reload the page repeatedly. Instead I keep each listener in rememberUpdatedState and give the client a short lambda that reads the state when an event arrives. The client can then live as long as its script or url does, while L2 takes over from L1 as soon as the composition that passes it is applied. The same technique serves both composables, and WebViewComponent's rule for when to load stays as it is.

For callers the signatures stay the same, and so do the parameter order and the default for errorListener. The visible differences are the intended ones. A changed script now loads the start page again, so the loading listener will probably fire for that second load too, and events go to the current callbacks. If the script changes while the first load is still running, the old client is replaced before the new load starts. How JsWebViewClient reacts to a late finish event from the interrupted load still has to be checked.

The rest is housekeeping that follows from the move. The remember import gives way to rememberUpdatedState, and getValue is needed for the delegated properties. The header comment says that JsWebViewComponent does everything inside the factory, and the comment in WebViewComponent says that changed listeners do not reach a client. Both would become false, so both need new wording.

A Compose UI test should pin down several things. A first composition with a null script must load the start page once. Going from null to "A" must attach a new client to the same WebView instance, and recomposing with "A" again must leave that client in place. For both composables, replacing only the listeners must keep the client, and an event sent through it afterwards must reach the new listener and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Embeds Android WebViews in Compose through AndroidView. JsWebViewComponent builds a
  * JavaScript-enabled WebView, attaches a JsWebViewClient carrying the script and loads a fixed
- * start page, all inside the factory. WebViewComponent creates a zoomable JavaScript WebView in
- * the factory and leaves the client and the loading to update. It uses the view's tag to remember
- * the url it last loaded.
+ * start page. WebViewComponent shows a zoomable JavaScript WebView for a given url. Both create
+ * the view in the factory and leave the client and the loading to update, where the view's tag
+ * remembers the script or url last loaded. Events always go to the listeners passed last.
  */
 package de.elnonix.flex.compose.components
 
@@ -12,26 +12,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Tag of a view that has loaded the start page. The wrapper tells a view loaded with a null script
+// apart from a new view, whose tag is null.
+private data class LoadedScript(val script: String?)
 
 @Composable
 fun JsWebViewComponent(
     modifier: Modifier, loadingListener: (Boolean) -> Unit, errorListener: (String?) -> Unit, script: String?
 ) {
-    // The factory lambda is remembered with script and errorListener as keys.
+    // The client outlives recompositions, so it reads the current listeners from these states.
+    val currentLoadingListener by rememberUpdatedState(loadingListener)
+    val currentErrorListener by rememberUpdatedState(errorListener)
+    // The factory runs only once per view, so everything that depends on script is in update.
     AndroidView(
-        factory = remember(key1 = script, key2 = errorListener) {
-            { context ->
-                WebView(context).apply {
-                    settings.apply {
-                        javaScriptEnabled = true
-                    }
-                    this.webViewClient = JsWebViewClient(
-                        loadingListener = loadingListener,
+        factory = { context ->
+            WebView(context).apply {
+                settings.apply {
+                    javaScriptEnabled = true
+                }
+            }
+        },
+        update = { webView: WebView ->
+            val requestedScript = LoadedScript(script)
+            // Only a new script loads the page again; new listeners alone do not.
+            if (webView.tag != requestedScript) {
+                webView.apply {
+                    tag = requestedScript
+                    webViewClient = JsWebViewClient(
+                        loadingListener = { currentLoadingListener(it) },
                         script = script,
-                        errorListener = errorListener,
+                        errorListener = { currentErrorListener(it) },
                     )
                     // The start page is fixed; only the injected script varies between uses.
                     loadUrl("http://fritz.box")
@@ -51,8 +66,11 @@
     paddingValues: PaddingValues = PaddingValues(),
     url: String,
 ) {
-    // The client is set anew only when url changes, so changed listeners alone do not reach a new
-    // client. The update runs right after the factory too, so it also makes the first load.
+    // The client is set anew only when url changes, so it reads the current listeners from these
+    // states. The update runs right after the factory too, so it also makes the first load.
+    val currentLoadingListener by rememberUpdatedState(loadingListener)
+    val currentTitleListener by rememberUpdatedState(titleListener)
+    val currentErrorListener by rememberUpdatedState(errorListener)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -74,9 +92,9 @@
                 webView.webViewClient = ComponentWebViewClient(
                     url = url,
                     webView = webView,
-                    loadingListener = loadingListener,
-                    titleListener = titleListener,
-                    errorListener = errorListener,
+                    loadingListener = { currentLoadingListener(it) },
+                    titleListener = { currentTitleListener(it) },
+                    errorListener = { currentErrorListener(it) },
                 )
                 webView.loadUrl(url)
             }
